Responses are always decoded with the charset picked from the URL (GBK for anything containing "nlp", UTF-8 otherwise), even when the server states its own charset in the response Content-Type. If such an endpoint replies with a declared charset that differs from the guess, every non-ASCII character in the returned text comes out garbled, and callers cannot repair it because the bytes are already gone. The reply should be decoded with the charset the server declares, and the URL-based choice should only be a fallback. The request body encoding should not change.

Today postRequest takes a single resCharset and uses it twice: once to turn postDataJson into bytes for the request body, and once in the InputStreamReader that decodes the reply. For calls that come through postWithAutoCharset, resCharset is just a guess from the URL: "GBK" when the URL contains "nlp", "UTF-8" otherwise. The headers the server sends back are fetched with getHeaderFields and printed to stderr, but nothing ever looks at the Content-Type to see what charset the body is actually in.

That is the bug. If a server declares a charset that differs from the guess, the reply is decoded wrongly. Suppose a URL containing "nlp" answers with Content-Type "application/json;charset=UTF-8" and a body containing "中", sent as the bytes E4 B8 AD. The current code reads those bytes as GBK and produces mojibake instead of "中". The String returned to the caller is already damaged, and no later step can recover the original bytes.

What I want is for the reply to be decoded with the charset in the response Content-Type when one is present and usable, and with resCharset otherwise. The request body must still be encoded with resCharset. The server has no way to tell us beforehand what it expects, so the URL guess is still the best choice for that direction. I will keep a single resCharset parameter and not split it into separate request and response parameters. Splitting it would change the signatures of postWithAccessToken and postRequest, and callers would still only be passing a guess.

For parsing, I will add a small private helper that takes connection.getContentType() and the fallback charset. It splits the header on ';', trims each parameter, and looks for one that starts with "charset=", ignoring case, so "Charset=utf-8" also matches. If the value is wrapped in double quotes, it strips them. It returns the name only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, which I catch so that it falls back too. A missing header, a header without a charset parameter, an empty value and an unsupported name such as "x-foo" all give back resCharset, which is exactly today's behaviour for those responses. So the change can only affect replies that explicitly declare a charset the JVM knows.

The call sits just before the BufferedReader is built, after getHeaderFields has already been read. getContentType only reads a header and does not throw for error statuses. So getInputStream is still the point where a failed request turns into an IOException, and the existing comment about that stays accurate. The headers are still printed to stderr, the reading loop stays as it is, and "result:" is printed to stderr as before.

Several comments become false and need fixing. The comment in postWithAutoCharset says GBK is used both to encode the body and to decode the response. The Javadoc of postRequest says both directions use resCharset. The comment next to out.write says the same charset is used for the reply. All three should say that resCharset always encodes the request, and decodes the reply only when the server declares no charset. I also need imports for java.nio.charset.Charset and IllegalCharsetNameException. The file-level header comment says nothing about which charset decodes the reply, so it stays correct.

Two examples. An "nlp" URL answering with "application/json;charset=UTF-8" and the bytes E4 B8 AD returns mojibake today and "中" with the helper. The same URL answering with "text/plain" and no charset, with GBK bytes D6 D0, returns "中" today and still returns "中", because it falls back to GBK. A non-nlp URL answering with charset="GBK" in quotes is decoded as GBK instead of UTF-8.

A test should focus on the helper, because that is where the decisions are made. It should check a null header, a header with no charset parameter, uppercase and quoted parameter names, an empty value, an unsupported name, and an illegal name. The illegal name is the one most likely to slip through uncaught. An end-to-end test against a local server that declares UTF-8 for an "nlp" path would confirm that the returned text is correct while the request body is still sent as GBK.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,8 @@
 
     public static String postWithAutoCharset(String url, String accessToken,
             String contentType, String jsonStr) throws IOException {
-        // Any URL containing "nlp" uses GBK both to encode the request body and to decode the
-        // response; every other URL uses UTF-8.
+        // Any URL containing "nlp" uses GBK to encode the request body, every other URL uses
+        // UTF-8; the same charset decodes the response only when the server declares none.
         String resCharset = url.contains("nlp") ? "GBK" : "UTF-8";
         return postWithAccessToken(url, accessToken, contentType, jsonStr,
                 resCharset);
@@ -42,7 +44,36 @@
     }
     
     /**
-     * 发送post请求，请求体和响应都按resCharset编码
+     * 从响应的Content-Type中取charset，取不到或不支持时返回defaultCharset
+     */
+    private static String responseCharset(String contentType,
+            String defaultCharset) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"")
+                        && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name falls back to the default like an unsupported one.
+                }
+                return defaultCharset;
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * 发送post请求，请求体按resCharset编码，响应按服务端Content-Type声明的charset解码，未声明时按resCharset
      */
     public static String postRequest(String urlStr, String contentType,
                                       String postDataJson, String resCharset) throws IOException {
@@ -58,7 +89,8 @@
 
         DataOutputStream out = new DataOutputStream(
                 connection.getOutputStream());
-        // The same charset is used here and when decoding the reply.
+        // The body is always encoded with resCharset; the reply is decoded with it only when
+        // the server declares no usable charset.
         out.write(postDataJson.getBytes(resCharset));
         out.flush();
         out.close();
@@ -70,10 +102,14 @@
         for (String key : headers.keySet()) {
             System.err.println(key + "--->" + headers.get(key));
         }
+        // The reply is decoded with the charset declared in the response Content-Type, falling
+        // back to resCharset when none is declared or the declared one is not supported.
+        String replyCharset = responseCharset(connection.getContentType(),
+                resCharset);
         // For error status codes getInputStream throws IOException, so failed requests reach the
         // caller as exceptions rather than as text.
         BufferedReader rd = new BufferedReader(new InputStreamReader(
-                connection.getInputStream(), resCharset));
+                connection.getInputStream(), replyCharset));
         String line;
 
         String result = "";
